When the cart response leaves out an item name, a variant option name, a discount name or a status name, the cart product always gets a bare "-". Whoever builds the mapper cannot change that. A dash may suit an item without a discount, but it tells the shopper nothing about an unnamed product.

Let the code that creates the mapper choose the text for each of these four cases separately, in English and Arabic. An item's single name should use the text for the current language. Callers that choose nothing must keep getting "-" everywhere, and names that are present must stay untouched.

The mapper fills every missing text with the literal "-". It does this for itemName, for both sides of a variant option, for the English and Arabic discount names, and for the English and Arabic status names. That is seven literals in all, and none of them can be influenced from outside. The five constructor values carry cart data and say nothing about wording, so a screen that wants "Unnamed item" would have to look for a dash in the finished product.

Looking for the dash afterwards is unreliable. Once the mapping is done, a missing name and a name that really is "-" are the same string. Only the mapper still knows that the response held null, so the choice of text belongs there. The constructor is the right entry point because one mapper instance serves all items of a cart, and the wording should not differ between two items of the same cart.

A single replacement string for all seven places would be the smallest option, but it does not fit what the fields mean. A null discount also makes englishName null through the safe call, so discountTextEnglish gets its placeholder for every item that simply has no discount. A text such as "Unnamed item" would be wrong there, while "-" or an empty text is reasonable. I therefore want four separate settings: item name, variant option, discount name and status name.

Each setting needs two languages, because the discount and status fields are filled in English and Arabic side by side. I make both texts mandatory in PlaceholderText. If Arabic had its own default, a caller could set the English text, forget the other one, and ship a mixed result without noticing. The defaults sit one level higher, in Placeholders, where each of the four settings starts as the DASH pair, with "-" in both languages.

The item name is the one irregular case. The response gives a single itemName, and the product has a single name, so one of the two languages has to be picked. The variant options already solve this with TextFormatter.chooseByLocale, and I use the same call inside PlaceholderText. The name therefore follows the same language rule as the variant labels beside it. The choice is made when the item is mapped, so a later language switch reaches the name only when the cart is mapped again, which is already true of variant labels.

For the variant options, the placeholder stays inside the valueEn and valueAr arguments and is not applied to the result of chooseByLocale. Today a missing Arabic option name becomes "-" even when the English one exists, because each side is filled before the language is chosen. Keeping that order means only the text changes. Falling back to the other language would be a different feature, with different results for existing callers.

Take an item whose itemName is null, whose discount is null and whose cartItemStatus is null. Under the present lines, name, discountTextEnglish, discountTextArabic, nameEnglish and nameArabic are all "-". Suppose the mapper is built with an item name placeholder of "Unnamed item" plus an Arabic counterpart, and nothing else is set. In an English locale, name becomes "Unnamed item", while the two discount texts and the two status names remain "-". With an Arabic locale, name becomes the Arabic counterpart.

As a second example, take a variant option with the English name "Red" and no Arabic name, mapped with a variant placeholder whose English text is "Unknown option". In an English locale the label is "Red" both now and afterwards, because the English side is present. In an Arabic locale the label is "-" now, and afterwards it is whatever Arabic text the caller supplied. An empty string from the response is not null, so it passes through as an empty string in both versions; I leave that alone.

Compatibility rests on the new constructor parameter being last and having a default. AddToCartMapper builds a CartProductMapper and calls toCartProduct for each entry in cartItems, and its constructor call should compile as it stands, whether it passes its arguments by position or by name. Because Placeholders() yields "-" in every field, that caller keeps today's texts. The numeric fallbacks, such as Int.MIN_VALUE for the status id and Double.MIN_VALUE for originalPrice, are not wording and stay as they are.

Two comments need attention. The class comment says that the last three constructor values are copied into currencyCode, countryCode and countryId. With a sixth parameter at the end, that becomes false, so the comment should name branchName, branchAddress and cartTotal directly. That is also clearer, since the parameter names do not match the fields they fill. The header comment should mention that the placeholder texts can be set through the constructor and are "-" by default.

A test should first pin the default: a mapper built with five arguments, given an item with all texts missing, yields "-" in name, in both discount texts and in both status names. A second test should give each of the four settings a distinct pair and check that every field receives its own text in the right language, which catches crossed settings or swapped languages. A third should map an item with all names present using custom placeholders, and check that none of them appears. The item name and the variant labels are worth checking under both locales.

@@ -2,6 +2,7 @@
  * Maps one cart item from the cart details response into a Cart.CartProduct, filling each nullable
  * field with a placeholder. It throws only when the item id or its product id is missing. Per-cart
  * values come from the constructor, so one mapper instance serves all items of a cart.
+ * The placeholder texts can be set through the constructor too, and are "-" by default.
  * Locale-dependent text goes through TextFormatter and DiscountFormatter, and image paths go
  * through ImageHelper.
  */
@@ -14,16 +15,53 @@
 import com.zenrara.core.utilities.ImageHelper
 
 /**
- * The last three constructor values are copied as they are into each product's currencyCode,
- * countryCode and countryId, in that order.
+ * The constructor values branchName, branchAddress and cartTotal are copied as they are into each
+ * product's currencyCode, countryCode and countryId, in that order.
+ *
+ * The placeholders value decides which texts replace names that the response leaves out. Names
+ * that are present, even empty ones, are never replaced.
  */
 class CartProductMapper(
     private val cartId: Long,
     private val shopId: Long,
     private val branchName: String?,
     private val branchAddress: String?,
-    private val cartTotal: Long?
+    private val cartTotal: Long?,
+    private val placeholders: Placeholders = Placeholders()
 ) {
+    /**
+     * A text that replaces a missing name. Both languages are required, so that a caller cannot
+     * set one and forget the other.
+     */
+    class PlaceholderText(
+        val english: String,
+        val arabic: String
+    ) {
+        /**
+         * Picks one language, for fields that hold a single text
+         */
+        fun forCurrentLocale(): String = TextFormatter.chooseByLocale(
+            valueEn = english,
+            valueAr = arabic
+        )
+
+        companion object {
+            val DASH = PlaceholderText(english = "-", arabic = "-")
+        }
+    }
+
+    /**
+     * The placeholder text for each kind of name in a cart item.
+     * discountName is also used for items that have no discount at all, and statusName for items
+     * that have no status.
+     */
+    class Placeholders(
+        val itemName: PlaceholderText = PlaceholderText.DASH,
+        val variantOption: PlaceholderText = PlaceholderText.DASH,
+        val discountName: PlaceholderText = PlaceholderText.DASH,
+        val statusName: PlaceholderText = PlaceholderText.DASH
+    )
+
     /**
      * Converts CartItemResponse to CartProduct
      * Handles null image array gracefully
@@ -38,11 +76,14 @@
             integrationId = apiDTO.itemId ?: throw Exception("Cart Product Id cannot be null"),
             variantId = apiDTO.variantId,
             branchId = shopId,
-            name = apiDTO.itemName ?: "-",
+            name = apiDTO.itemName ?: placeholders.itemName.forCurrentLocale(),
             variantName = apiDTO.selectedVariantOptions?.map { attribute ->
+                // Each language is filled on its own before the locale picks one of them.
                 TextFormatter.chooseByLocale(
-                    valueEn = attribute.varaintOptionValueEnglishName ?: "-",
-                    valueAr = attribute.varaintOptionValueArabicName ?: "-"
+                    valueEn = attribute.varaintOptionValueEnglishName
+                        ?: placeholders.variantOption.english,
+                    valueAr = attribute.varaintOptionValueArabicName
+                        ?: placeholders.variantOption.arabic
                 )
             } ?: emptyList(),
             productPrice = apiDTO.unitPrice ?: Int.MIN_VALUE.toDouble(),
@@ -83,15 +124,19 @@
                         isEnglish = false
                     )
                 },
-                discountTextEnglish = apiDTO.discount?.englishName ?: "-",
-                discountTextArabic = apiDTO.discount?.arabicName ?: "-",
+                discountTextEnglish = apiDTO.discount?.englishName
+                    ?: placeholders.discountName.english,
+                discountTextArabic = apiDTO.discount?.arabicName
+                    ?: placeholders.discountName.arabic,
                 originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE,
                 totalOriginalPrice = apiDTO.totalOriginalPrice ?: Double.MIN_VALUE
             ),
             cartItemStatus = Cart.CartProduct.CartItemStatus(
                 id = apiDTO.cartItemStatus?.id ?: Int.MIN_VALUE,
-                nameEnglish = apiDTO.cartItemStatus?.englishName ?: "-",
-                nameArabic = apiDTO.cartItemStatus?.arabicName ?: "-",
+                nameEnglish = apiDTO.cartItemStatus?.englishName
+                    ?: placeholders.statusName.english,
+                nameArabic = apiDTO.cartItemStatus?.arabicName
+                    ?: placeholders.statusName.arabic,
                 status = when (apiDTO.cartItemStatus?.id) {
                     // Status ids 1 to 4 map to their enum values, and any other id or a null
                     // status falls back to AVAILABLE. The id field above holds Int.MIN_VALUE when
